The LaunchActivity tests repeat the same steps almost word for word. Creating the activity, asserting that GameActivity was started, reading the saved ruleVer preference, clicking a dialog button and then fetching the next dialog, and pulling the text and its clickable spans out of a dialog are all spelled out inline each time. A relaunch inside one test also only works if the author remembers to reset the shadow dialog first. I want the tests to read as the consent flow they describe, with no check dropped. Where a test now only waits for a start, it should also confirm what was started.

The test class drives LaunchActivity against a local policy server and checks what the consent flow does. The checks are sound, but the plumbing around them is written out each time it is needed, and most of the test bodies are that plumbing. I want to pull the repeated steps into small private helpers next to the existing `await`, `launch`, `started` and `view`. No assertion should be lost, and the one assertion that is weaker than its siblings should be brought up to match them.

The clearest repetition is in `agreeingSavesTheVersionAndStartsTheUpdateCheck`. It asserts `assertEquals(GameActivity.class.getName(), started().getComponent().getClassName())` twice. It reads `activity.getSharedPreferences("rule", Context.MODE_PRIVATE).getString("ruleVer", null)` twice. It also builds the activity inline with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, which is the same expression `launch()` already contains. I will add a `create()` method that assigns `activity`. `launch()` and the open-equals-zero relaunch will both call it. `assertGameStarted()` will wrap the GameActivity comparison, and `savedVersion()` will return the stored ruleVer string.

The third launch in that test ends with a bare `started();` call. Its comment explains that the call is only there to wait until the click has been handled. It is the one place where a start is awaited without checking what was started. Its two siblings check for GameActivity, and clicking ok on the consent dialog is the same action that, earlier in the same test, is asserted to start GameActivity. Using `assertGameStarted()` there costs nothing and makes the test stricter, and the comment will say that it both waits and checks. The task asks for no loosening, and this is a tightening.

The second source of awkwardness is `ShadowDialog.reset()`. Today the relaunch in the agreeing test has to call it by hand, with a comment explaining that otherwise `await(ShadowDialog::getLatestDialog)` returns the first launch's dialog at once. That is a trap for anyone who writes another multi-launch test: forget the reset and the test quietly checks the old dialog. `launch()` exists to return the dialog of the launch it just made, so the reset belongs inside it, before `create()`. The explanation moves into the Javadoc of `launch()`, and the inline reset and its comment go away.

Does the reset inside `launch()` change the single-launch tests? In those tests `launch()` runs once, at the start, before any dialog exists, so clearing the shadow's dialog state there has no effect. The open-equals-zero relaunch shows no dialog and waits only for a started activity, so it calls `create()` and not `launch()`. That matches today's inline build, which also does no reset. `started()` is unaffected because it reads from `shadowOf(activity)`, and `activity` is reassigned by `create()`.

The refusal test shows the third pattern: `view(d, id).performClick()` followed by `ShadowDialog.getLatestDialog()`. Each step there is "press this button, then look at the dialog that is now on top". A helper `click(Dialog, int)` that performs the click and returns `ShadowDialog.getLatestDialog()` turns those pairs into single lines: `Dialog again = click(consent, R.id.tv_cancel)`, then `Dialog consentAgain = click(again, R.id.tv_ok)`, then a refusal dialog and a final cancel. The assertions in between stay exactly as they are: the 仍拒绝 label, `server.refuseText`, the `consentAgain != again && consentAgain.isShowing()` check, `isFinishing()` and the null next started activity.

The `click` helper always returns the latest dialog, even when the click shows no new one. In that case the result is simply the dialog that was already latest. Callers that do not need a dialog, such as pressing ok on the consent dialog in the agreeing test, can ignore the return value. The final cancel in the refusal test also ignores it. That keeps one way of pressing a dialog button throughout the file, instead of two spellings side by side.

The last pattern is span extraction. `(Spanned) view(x, R.id.tv_text).getText()` appears in the coloured-links test and in the unclosed-mark test. `getSpans(0, text.length(), ClickableSpan.class)` appears in the unclosed-mark test and, via the TextView, in the link test. I will add `textOf(Dialog)` for the cast and `linksIn(Spanned)` for the clickable spans. I picked these names, and not `text` and `links`, because the tests already use `text` and `links` as local variables. Java would resolve the calls, but the shadowing would read badly.

In the link test the current code measures `text.length()` on the TextView, not on the Spanned. For a TextView those two lengths are the same, because `TextView.length()` is the length of its text. So `linksIn((Spanned) text.getText())` returns the same array, and `links[1]` is still the second link. The coloured-links test still needs `ForegroundColorSpan` spans, and that single use stays inline. A generic span helper for one call would add indirection without removing anything.

A worked example for the unclosed mark: the server text is "请阅读<用户协议>，<未闭合". Today the test casts `view(launch(), R.id.tv_text).getText()` and counts `ClickableSpan`s over `0..text.length()`, expecting 1. With the helpers it reads `Spanned text = textOf(launch())` and `assertEquals(1, linksIn(text).length)`. The same view is read, over the same range, for the same span type, so the expected count stays 1.

A worked example for the agreeing test's last phase: the server has `open = 1` and `privacyVersion = 2`. Today the sequence is a manual `ShadowDialog.reset()`, then `launch()`, a click on tv_ok, `started()`, and a comparison of "2" with the raw preference read. With the new helpers it becomes `launch()`, which resets internally, then `click(dialog, R.id.tv_ok)`, then `assertGameStarted()`, then `assertEquals("2", savedVersion())`. The only behavioural difference is the extra check that the start was GameActivity, which the earlier part of the same test already requires of an ok click.

I considered a wider restructuring, such as a shared fixture that launches in `@Before`. I rejected it because the tests differ in what must be set before the first request. One test points `policy.url` at an unreachable port, and another sets `server.text`. Launching in setup would force those changes into separate methods and hide the per-test setup. Helpers that each test calls at the point it needs them keep the order of events visible.

Nothing outside this class depends on these private helpers, and all names used in the test bodies stay as they are. The file header says the await helper pumps the main looper and polls for a dialog or started intent, and that stays true, since `await` is untouched. The imports stay the same: `Robolectric`, `ShadowDialog`, `Context`, `Spanned` and `ClickableSpan` are still used, now inside the helpers.

The comments inside the test bodies that explain intent stay next to the lines they describe: the query prefix c=1&av=1.0.0&pv=, version 1 stored as ruleVer, the newer version showing consent again, and the refusal dialog's cancel label. The one comment that would become false, the one about the missing reset, is replaced by the Javadoc on `launch()`.

@@ -71,8 +71,19 @@
         throw new AssertionError("timed out");
     }
 
+    /** Creates a fresh LaunchActivity, which asks the server as soon as it is set up. */
+    private void create() {
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Creates the activity and waits for its dialog. The shadow's latest dialog is cleared first,
+     * because otherwise a dialog left from an earlier launch in the same test would be returned at
+     * once.
+     */
     private Dialog launch() throws InterruptedException {
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.reset();
+        create();
         return await(ShadowDialog::getLatestDialog);
     }
 
@@ -80,8 +91,32 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Waits for the next started activity and checks that it is the update check. */
+    private void assertGameStarted() throws InterruptedException {
+        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** The privacy version saved as ruleVer in the "rule" preferences, or null if none is. */
+    private String savedVersion() {
+        return activity.getSharedPreferences("rule", Context.MODE_PRIVATE).getString("ruleVer", null);
+    }
+
     private static TextView view(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Clicks the view with the given id and returns the dialog shown latest after the click. */
+    private static Dialog click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Spanned textOf(Dialog dialog) {
+        return (Spanned) view(dialog, R.id.tv_text).getText();
+    }
+
+    private static ClickableSpan[] linksIn(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -92,7 +127,7 @@
         Dialog dialog = launch();
         assertTrue(dialog.isShowing());
         assertEquals("用户协议及隐私保护指引", view(dialog, R.id.tv_title).getText().toString());
-        Spanned text = (Spanned) view(dialog, R.id.tv_text).getText();
+        Spanned text = textOf(dialog);
         // A non-empty text with no '<' left means the link marks were turned into spans instead of
         // being shown.
         assertTrue(text.length() > 0 && !text.toString().contains("<"));
@@ -106,31 +141,28 @@
         Dialog dialog = launch();
         // The first request's query must begin with c=1, the app version 1.0.0 and a pv parameter.
         assertTrue(server.lastQuery.startsWith("c=1&av=1.0.0&pv="));
-        view(dialog, R.id.tv_ok).performClick();
-        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+        click(dialog, R.id.tv_ok);
+        assertGameStarted();
         // Agreeing stores the privacy version the server served, 1 here, as ruleVer in the "rule"
         // preferences.
-        assertEquals("1", activity.getSharedPreferences("rule", Context.MODE_PRIVATE).getString("ruleVer", null));
+        assertEquals("1", savedVersion());
 
         // With open set to 0, the next launch must start GameActivity without any click.
         server.open = 0;
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
+        create();
+        assertGameStarted();
 
         server.open = 1;
         // A newer version with open set to 1 must show the consent again, even though version 1
         // was accepted.
         server.privacyVersion = 2;
-        // Without the reset, await would return the first launch's dialog at once, because
-        // getLatestDialog still holds it.
-        ShadowDialog.reset();
         dialog = launch();
         assertTrue(dialog.isShowing());
-        view(dialog, R.id.tv_ok).performClick();
-        // Waiting for the start ensures the click has been handled before the saved version is
-        // read.
-        started();
-        assertEquals("2", activity.getSharedPreferences("rule", Context.MODE_PRIVATE).getString("ruleVer", null));
+        click(dialog, R.id.tv_ok);
+        // Waiting for the start, and checking that it is the update check, ensures the click has
+        // been handled before the saved version is read.
+        assertGameStarted();
+        assertEquals("2", savedVersion());
     }
 
     @Test
@@ -138,18 +170,16 @@
         Dialog consent = launch();
         // Cancel opens a second dialog that shows the server's refuseText, with 仍拒绝 on its cancel
         // button.
-        view(consent, R.id.tv_cancel).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = click(consent, R.id.tv_cancel);
         assertEquals("仍拒绝", view(again, R.id.tv_cancel).getText().toString());
         assertEquals(server.refuseText, view(again, R.id.tv_text).getText().toString());
 
         // Ok on the refusal dialog must open a new consent dialog instead of reusing the old one.
-        view(again, R.id.tv_ok).performClick();
-        Dialog consentAgain = ShadowDialog.getLatestDialog();
+        Dialog consentAgain = click(again, R.id.tv_ok);
         assertTrue(consentAgain != again && consentAgain.isShowing());
-        view(consentAgain, R.id.tv_cancel).performClick();
+        Dialog refusedAgain = click(consentAgain, R.id.tv_cancel);
         // Refusing twice must finish the activity without starting any other activity.
-        view(ShadowDialog.getLatestDialog(), R.id.tv_cancel).performClick();
+        click(refusedAgain, R.id.tv_cancel);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -157,7 +187,7 @@
     @Test
     public void aLinkOpensItsPolicyPage() throws Exception {
         TextView text = view(launch(), R.id.tv_text);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksIn((Spanned) text.getText());
         // links[1] is the second link in the text, which the test expects to open the privacy
         // policy page.
         links[1].onClick(text);
@@ -171,7 +201,7 @@
     public void anUnclosedLinkMarkLeavesTheRestPlain() throws Exception {
         // A '<' with no closing '>' gets no link, so only <用户协议> becomes a clickable span.
         server.text = "请阅读<用户协议>，<未闭合";
-        Spanned text = (Spanned) view(launch(), R.id.tv_text).getText();
-        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        Spanned text = textOf(launch());
+        assertEquals(1, linksIn(text).length);
     }
 }
